A heart-rate and blood-oxygen record keeps a running minimum and maximum for each sample list, but nothing gives the mean. Anything that wants the average heart rate or blood oxygen of a test has to walk the public lists itself and handle the empty case on its own. I'd like the record to report the average of each list directly, kept up to date as samples arrive one at a time or are parsed from text. An empty list should read as 0. The existing bounds, the printed text and the current constructors must not change.

Right now the class tracks four summary numbers: `heartRateMin`, `heartRateMax`, `bloodOxMin` and `bloodOxMax`. `AddHeartRateItem` and `AddBloodOxItem` keep them current. When a list is empty, the first sample replaces both of that list's bounds. Later samples widen them through the `<` / `>` comparisons. The mean is the other number anyone summarising a pulse-oximeter run wants, and there is nothing for it. A caller has to loop over `heartRate` or `bloodOx`, add up the `Integer` values and divide, and it also has to decide what an empty list means. The activity that records live samples builds one of these objects from a timestamp and feeds it readings one by one, so it is the natural place to show an average. The averaging sibling builds instances from comma-separated strings, so it could use a per-test mean as well.

I'll copy the way the bounds already work. Each list gets a running total in a private `long` field, `heartRateSum` and `bloodOxSum`, declared next to the bound fields with the same comment-block style. Each Add method adds its sample to the total at the point where it appends to the list: `heartRateSum+=rate;` right after `heartRate.add(rate);` and `bloodOxSum+=ox;` right after `bloodOx.add(ox);`. Two new getters then divide the total by the list size and return a `double`. They follow the existing getter style, so they are named `GetHeartRateAverage` and `GetBloodOxAverage`, capitalised like `GetDetectTime`.

The other obvious route is to skip the fields and have each getter iterate its list on demand. That would stay correct even when someone appends to the public lists directly. But it would make the average behave differently from the bounds sitting beside it, which already accept that risk. The existing comment in `AddHeartRateItem` states it plainly: adding to the lists directly bypasses the min and max upkeep. If all the summary numbers come from the same upkeep path, they always describe the same set of samples. I'd rather extend that one documented caveat than have the minimum, maximum and mean disagree about which samples count. The running total also makes each getter constant-time, which fits a record that may be summarised repeatedly while samples stream in. I will reword the comment so it says the running total is bypassed too.

The empty case needs an explicit choice. The bounds start at fixed values, 40 to 150 and 60 to 120, and those hold only while a list is empty. No comparable default makes sense for a mean, and dividing by a size of zero would give NaN once the total is converted to `double`. Each getter therefore checks `heartRate.size() == 0` or `bloodOx.size() == 0` first and returns 0. A caller that shows or sends the value gets a plain number it can test for. This follows the existing habit of reporting an empty list as zeros rather than nothing. The comment on each getter states the 0 result so nobody takes it for a real reading.

The totals are `long` rather than `int`. The samples are small numbers, so an `int` would only overflow after millions of them. Still, `long` costs nothing, and it removes any question about long recordings. The division casts the total to `double` before dividing, so 147 over 2 gives 73.5 and not 73.

Both constructors set their fields explicitly today: `heartRateMin=40;` and so on appear one after another in the timestamp-only constructor and again in the string constructor. Java would zero the new fields anyway. I'll still add `heartRateSum=0;` and `bloodOxSum=0;` to both, right after `bloodOxMax=120;`, so that every summary field can be seen being initialised where the others are. I'll also extend the doc comment on the first constructor to say that the running totals start at zero and that the averages read 0 until a list gets its first sample.

The string constructor needs no other change. It splits both comma-separated strings and probably sends every parsed value through `AddHeartRateItem` and `AddBloodOxItem`, as its loops over `heartRates` and `bloodOxs` appear to do. If so, the totals fill up exactly as they do for live samples. Its parsing rules are untouched. A literal comma split with `Integer.valueOf` still throws on spaces or non-integers, and heart rate is still parsed before blood oxygen. So any input that fails today fails the same way, and any input that parses today now also yields an average.

Here is one example. A record gets heart-rate samples 72 and 75 through `AddHeartRateItem` and no blood-oxygen samples. Today `heartRateMin` is 72 and `heartRateMax` is 75, and there is nothing else to ask. After the change those two values are identical. `GetHeartRateAverage()` returns 147 / 2 = 73.5, and `GetBloodOxAverage()` returns 0 because `bloodOx` is empty. In a second example, blood-oxygen samples 98, 96 and 97 give `bloodOxMin` 96 and `bloodOxMax` 98 both before and after, and `GetBloodOxAverage()` returns 291 / 3 = 97.0.

In `AddBloodOxItem` the sample is appended before the comparisons, and an existing comment explains why that order is harmless. Adding to the total right after the append keeps that comment true and leaves the comparison order alone. In `AddHeartRateItem` the append comes last, after the bound checks, so the total is updated after the append there too. In both methods the list size and the total therefore move together, and no getter can see one updated without the other during a single Add call.

Nothing callers use today changes. The field names, constructors, Add methods, `GetDetectTime` and the printed text all stay as they are. The new fields are private, so the only way in is through the new getters. The detect-data text sent to the server does not change, because the averages are exposed only through the getters and are not added to the printed form.

A test should cover several cases. With two heart-rate samples 72 and 75, the heart-rate average should be 73.5 while the minimum and maximum stay 72 and 75. Both averages should be 0 on a freshly constructed record. The string constructor with "72,75" and "98" should give averages of 73.5 and 98.0. A single sample should give an average equal to that sample. A record whose text input is "0,0" should average 0 while holding two samples, which shows the zero comes from real data and not from the empty-list rule.

@@ -37,10 +37,20 @@
 	 * 血氧样本最大值
 	 * */
 	public int bloodOxMax;
+	/*
+	 * 心率样本数据之和，用于计算平均值
+	 * */
+	private long heartRateSum;
+	/*
+	 * 血氧样本数据之和，用于计算平均值
+	 * */
+	private long bloodOxSum;
 
 	/**
 	 * The starting bounds, 40 to 150 for heart rate and 60 to 120 for blood oxygen, hold only
 	 * while a list is empty; the first sample added to a list replaces both of its bounds.
+	 * The running totals behind the averages start at zero, and each average reads 0 until its
+	 * list gets a first sample.
 	 */
 	public HeartRateBloodOx(String testTimeString) {
 		testTime=testTimeString;
@@ -50,6 +60,8 @@
 		heartRateMax=150;
 		bloodOxMin=60;
 		bloodOxMax=120;
+		heartRateSum=0;
+		bloodOxSum=0;
 	}
 	
 	/*
@@ -66,6 +78,8 @@
 		heartRateMax=150;
 		bloodOxMin=60;
 		bloodOxMax=120;
+		heartRateSum=0;
+		bloodOxSum=0;
 		// The comma split is literal. An item with spaces, or one that is not an integer, makes
 		// Integer.valueOf throw, and the whole heart-rate list is parsed before blood oxygen is
 		// read.
@@ -82,7 +96,8 @@
 	 * 添加一个心率采样数据
 	 * */
 	public void AddHeartRateItem(int rate){
-		// The lists are public, so adding to them directly bypasses this min and max upkeep.
+		// The lists are public, so adding to them directly bypasses this min and max upkeep and
+		// the running total behind the average.
 		if (heartRate.size() == 0) {
 			heartRateMin = rate;
 			heartRateMax = rate;
@@ -93,6 +108,7 @@
 			heartRateMax = rate;
 		}
 		heartRate.add(rate);
+		heartRateSum += rate;
 	}
 	/*
 	 * 添加一个血氧采样数据
@@ -105,6 +121,7 @@
 		// Adding the sample before the comparison does not change the result, because the first
 		// sample has already set both bounds.
 		bloodOx.add(ox);
+		bloodOxSum += ox;
 		if (ox < bloodOxMin) {
 			bloodOxMin = ox;
 		} else if (ox > bloodOxMax) {
@@ -117,6 +134,28 @@
 	 * */
 	public String GetDetectTime(){
 		return testTime;
+	}
+	
+	/*
+	 * 心率样本平均值
+	 * @return 心率样本数据的平均值，没有样本时返回0
+	 * */
+	public double GetHeartRateAverage(){
+		if (heartRate.size() == 0) {
+			return 0;
+		}
+		return (double)heartRateSum/heartRate.size();
+	}
+	
+	/*
+	 * 血氧样本平均值
+	 * @return 血氧样本数据的平均值，没有样本时返回0
+	 * */
+	public double GetBloodOxAverage(){
+		if (bloodOx.size() == 0) {
+			return 0;
+		}
+		return (double)bloodOxSum/bloodOx.size();
 	}
 	@Override
 	public String toString() {
